When a timeline pinch ends, the velocity given to `onZoomEnd` is the average of the last few steps, however old they are and whichever way they went. Fingers that stop and rest before lifting still hand over the speed of the earlier movement, and a pinch that turns back just before release mixes both directions into one figure. The release velocity should describe what the fingers are doing as they lift: only recent movement in the final direction, and zero when there is none. The steps reported during the pinch must stay as they are.

`onScaleRotateEnd` calls `zoomListener.onZoomEnd` with `velocityTracker.average()` whenever `isZooming` is true. The tracker holds at most `VELOCITY_TRACK_COUNT`, that is three, step velocities, and it stores bare numbers. Nothing in it says when a step happened or in which direction it went, so the end callback cannot tell a live movement from one that stopped long ago.

The first consequence is the resting pinch. Suppose three zoom-in steps are stored at 984, 1000 and 1016 ms with velocities 1.0, 1.2 and 1.4 pixels per millisecond, and the fingers then stay still until they lift at 1616 ms. No further step arrives, so the tracker is unchanged and the listener receives 1.2, although the fingers have been at rest for 600 ms. The timeline view passes in the zoom listener of its presentation switch processor, which probably uses this figure to choose or drive the settling animation, so a stale value can carry the zoom on after the user has deliberately stopped.

The second consequence is the turned pinch. The stored velocities are magnitudes, while the `zoomIn` argument reflects only the latest direction. With two zoom-in steps at 2.0 followed by one zoom-out step at 0.5, all in quick succession, the end callback reports 1.5 with `zoomIn` false. The fingers never move outwards at that speed. Most of the number comes from movement the other way.

A simple check on `lastUpdateTime` at release would cover the plain rest, but not a rest followed by one tiny step. Take the stored 1.2 and 1.4, then a step of 12 pixels that arrives 600 ms later, which has a velocity of 0.02. If the fingers lift 20 ms after that step, the latest update is recent, yet the average is about 0.87, almost all of it from before the pause. The age has to be judged per step, not once for the whole tracker.

Clearing `velocityTracker` after a pause or a turn is the other obvious route, and I reject it because that tracker has a second job. Its average is also the baseline for limiting how fast the step velocity may rise, so emptying it in the middle of a pinch could change the distances sent to `onZooming`. The steps during the pinch have to stay as they are, so the tracker keeps its contents and its bookkeeping of `values` and `sum`.

Instead I keep a small separate record for the release. Each reported step adds a `ReleaseStep` holding `curTime`, the same `velocity` that goes into the tracker, and `isZoomIn`. The record is trimmed to `VELOCITY_TRACK_COUNT` entries just as the tracker is, so both describe the same steps. Because it takes the velocity after any limiting, an ordinary release is built from the same numbers as today.

`releaseVelocity()` walks that record from the newest step backwards and stops at the first step that is too old or goes the other way. Stopping is better than filtering here: for an in, out, in sequence, filtering would join two separate zoom-in movements across the turn, whereas stopping keeps only the final run. The result is the mean of the steps that were accepted, or 0 when none were.

With the examples above, the rest until 1616 ms now gives 0, because the newest step is 600 ms old. The pause followed by the tiny step gives 0.02, and the turned pinch gives 0.5 with `zoomIn` false. If the first pinch lifts at 1030 ms instead, its oldest step is 46 ms old, all three steps count, and the answer is still 1.2. Only floating-point rounding could differ there, since the sum is built afresh instead of being maintained incrementally.

I set the window to 100 ms, and a step exactly 100 ms old still counts. That leaves room for several touch frames between the last step and the lift, while a pause that a user would notice falls outside it. A very slow pinch whose steps are further apart than that will often end at 0, but the velocity lost in that case is small. The value is a judgement about feel, so it is a named constant with a comment, and it should be tried on a device.

Both sides of the age comparison use `System.currentTimeMillis()`, the clock that already sets `lastUpdateTime` at the start of a gesture, so the times are comparable. A wall-clock adjustment in the middle of a pinch could misjudge one release. Moving the class to another clock would also affect how step intervals are measured, so I leave that alone.

The new record must be emptied wherever the tracker is, namely in `onScaleRotateBegin` and after the call to `onZoomBegin`. Those two places repeat the same pair of statements, so I move them into `resetVelocity()` together with the new clear, which keeps one reset from missing part of the state. A pinch that has chosen a direction but reported no step has an empty record and now ends explicitly at 0. The comments need care as well: the one in `onScaleRotateEnd` describes the old average, the tracker's comment should name its remaining purpose, and `onZoomEnd` should document what `velocity` means, including the zero for a third finger.

A test should pin down five releases: straight after three steps in one direction, after a long rest, after a rest followed by one slow step, after a turn, and before any step at all. It should also check that `onZooming` receives the same arguments as before across a pause and a turn, because that is the behaviour a careless fix would disturb. Since the time comes straight from the system clock, such a test needs real waits or a way to control that clock. The signatures of `OnZoomListener` do not change, so existing listeners still compile and only see a different velocity in the cases described.

@@ -39,11 +39,29 @@
 
         private const val PINCH_FINISHED = 3
         private const val VELOCITY_TRACK_COUNT = 3
-    }
+
+        /**
+         * Only steps reported within this many milliseconds before the fingers lift count towards
+         * the velocity passed to onZoomEnd.
+         */
+        private const val RELEASE_VELOCITY_WINDOW = 100L
+    }
+
+    /**
+     * One reported step, kept for the release velocity: when it happened, how fast it was in
+     * pixels per millisecond, and which way it went.
+     */
+    private class ReleaseStep(val time: Long, val velocity: Float, val zoomIn: Boolean)
 
     interface OnZoomListener {
         fun onZoomBegin(x: Int, y: Int, zoomIn: Boolean): Boolean
         fun onZooming(scaleDistance: Float, diffDistance: Float)
+
+        /**
+         * velocity is in pixels per millisecond and never negative. It covers only the recent
+         * steps in the final direction, so it is 0 when the fingers rested before lifting or when
+         * a third finger ended the pinch.
+         */
         fun onZoomEnd(scaleDistance: Float, velocity: Float, zoomIn: Boolean)
     }
 
@@ -89,10 +107,16 @@
 
     private val scaleDetector = ScaleRotateDetector(this)
     /**
-     * Holds the last three step velocities; the code edits values and sum directly, so every
-     * change to one must also change the other.
+     * Holds the last three step velocities, the baseline for the acceleration cap; the code edits
+     * values and sum directly, so every change to one must also change the other.
      */
     private val velocityTracker = MovingAverage(VELOCITY_TRACK_COUNT)
+
+    /**
+     * The same last three steps with their time and direction, oldest first. It is separate from
+     * velocityTracker so that judging the release never affects the acceleration cap.
+     */
+    private val releaseSteps = ArrayDeque<ReleaseStep>()
 
     val isZooming: Boolean
         get() = isZoomIn || isZoomOut
@@ -141,8 +165,7 @@
                 }
                 lastScaleDistance = zoomDiamondDistance
                 val result = zoomListener.onZoomBegin(focusX.toInt(), focusY.toInt(), isZoomIn)
-                velocityTracker.values.clear()
-                velocityTracker.sum = 0f
+                resetVelocity()
                 // A refused begin goes back to NORMAL so that the next event tries again, measured
                 // from the distance just stored.
                 if (!result) {
@@ -210,6 +233,10 @@
                 if (velocityTracker.values.size > VELOCITY_TRACK_COUNT) {
                     velocityTracker.sum -= velocityTracker.values.removeFirst()
                 }
+                releaseSteps.addLast(ReleaseStep(curTime, velocity, isZoomIn))
+                if (releaseSteps.size > VELOCITY_TRACK_COUNT) {
+                    releaseSteps.removeFirst()
+                }
                 // The listener gets the full detector distance along with the step, which may be
                 // capped.
                 zoomListener.onZooming(zoomDiamondDistance, diffDistance)
@@ -233,8 +260,7 @@
         // The first step's interval is measured from the gesture start.
         lastUpdateTime = System.currentTimeMillis()
         lastScaleDistance = 0f
-        velocityTracker.values.clear()
-        velocityTracker.sum = 0f
+        resetVelocity()
         if (TimelineUtils.DEBUG_ANIMATION_CONFIG) {
             zoomOutAccelerationMax = SPUtils.getFloat(
                 ContextGetter.context, "pref_timeline_animation_debug", "ZOOM_OUT_ACCELERATION_MAX",
@@ -257,15 +283,39 @@
         spanDeltaY: Float,
         detector: ScaleRotateDetector
     ): Boolean {
-        // The end velocity is the averaged velocity, and it is sent only if a direction was
-        // chosen.
+        // The end velocity covers only recent steps in the final direction, and it is sent only if
+        // a direction was chosen.
         if (isZooming) {
             val zoomDiamondDistance = detector.deltaScaleDistance
-            zoomListener.onZoomEnd(zoomDiamondDistance, velocityTracker.average(), isZoomIn)
+            zoomListener.onZoomEnd(zoomDiamondDistance, releaseVelocity(), isZoomIn)
         }
         pinchState = PINCH_FINISHED
         gestureEnded = true
         return true
+    }
+
+    private fun resetVelocity() {
+        velocityTracker.values.clear()
+        velocityTracker.sum = 0f
+        releaseSteps.clear()
+    }
+
+    /**
+     * Averages the steps from the newest backwards and stops at the first one that is too old or
+     * went the other way. Returns 0 if no step qualifies, for example after the fingers rested.
+     */
+    private fun releaseVelocity(): Float {
+        val now = System.currentTimeMillis()
+        var sum = 0f
+        var count = 0
+        for (step in releaseSteps.asReversed()) {
+            if (step.zoomIn != isZoomIn || now - step.time > RELEASE_VELOCITY_WINDOW) {
+                break
+            }
+            sum += step.velocity
+            count++
+        }
+        return if (count > 0) sum / count else 0f
     }
 
     fun onTouchEvent(event: MotionEvent): Boolean {
